The end-of-list part of CustomLoadMoreView is harder to read than its small job deserves. The hide switch is never changed after construction, yet nothing says so, and the default constructor leaves its value implicit. The end view setup mixes container checks, casts and two separate conditions on the same label, and they disagree: the text is null-checked but the hiding is not. Please make this code state its intent plainly. Both constructors, the "- END -" text and the hiding must work as today; the one accepted difference is that an empty end container is returned unchanged when hiding is on, instead of crashing.

The class has one piece of real logic, and it sits in getLoadEndView. That method fetches the end view, checks that it is a FrameLayout, takes the first child as a plain View, casts that child to TextView to set "- END -", and then, if isHide is set, makes the child INVISIBLE. It is only a handful of steps, but finding the label and dressing it are interleaved, so a reader has to follow the nesting to see that everything concerns a single label.

The clearest sign of the awkwardness is the pair of conditions inside the FrameLayout branch. The text is set only when child is not null, while the visibility call depends on isHide alone. The first condition says the child may be missing and the second assumes it is there. With a FrameLayout that has no children, getChildAt(0) returns null, so the present code returns the view untouched when isHide is false and throws a NullPointerException when isHide is true. I doubt that is intended; it looks like a consequence of the two checks being written side by side rather than one inside the other.

The switch itself has a similar lack of clarity. isHide is a mutable private field, assigned only in the constructor that takes a boolean, while the no-argument constructor has an empty body and relies on Java's default of false. The comment above that constructor has to explain what the empty body means. The name is also loose: it does not say what gets hidden, and in a class that provides a whole footer one could easily read it as hiding the footer rather than one label.

I want the code to carry that information by itself. The field becomes final and is called hideEndLabel, and the no-argument constructor delegates with this(false). The default is then written down in code, and the compiler guarantees that the value is set exactly once. The field is private and the constructor signatures stay the same, so the new name cannot reach anyone outside. YuncangJinchuMingxiActivity and YuncangMingxiActivity both use new CustomLoadMoreView(), and they keep getting a visible end label.

For the end view I separate the lookup from the setup. A private helper, findEndLabel, answers one question: which TextView, if any, is the label of this end view. It returns null for a container that is not a FrameLayout, and otherwise the first child cast to TextView, which is null when there is no child. getLoadEndView then has a single condition, label != null, and both the text and the visibility live under it. The existing remark about the expected container moves to the helper, where the rule is applied, and is extended to cover the empty case.

I considered keeping everything in one method and only nesting the isHide check under the null check. That fixes the inconsistency, but it leaves the FrameLayout cast, the TextView cast and the setup mixed together. Another option is to store a visibility value instead of a boolean and always apply it. I reject that because the default path would then call setVisibility(View.VISIBLE), which the present code never does, and that could override whatever visibility the layout gives the label. Setting INVISIBLE only when asked keeps the default path exactly as it is.

The cast deserves care. Today a first child that is not a TextView fails with a ClassCastException at the setText call. I keep a plain cast in the helper, so the same exception still appears. An instanceof check there would quietly skip the label and hide a layout mistake, which is a different decision from tidying the code. A null child passes through the cast without trouble, so the helper needs no special branch for it.

Two examples show the effect. With new CustomLoadMoreView(true) and an end view that is a FrameLayout holding one TextView, the present lines set the text to "- END -" and the visibility to INVISIBLE, then return the container; the new lines do the same two things in the same order. With the same constructor and an empty FrameLayout, the present lines skip setText and then call setVisibility on null and crash; the new lines get null from findEndLabel and return the container as it is. That last case is the only behaviour that differs.

The label text moves into a constant, END_LABEL, next to the switch that controls it. The value stays "- END -" character for character, and it is still not read from a string resource, since translating or relocating it would be a separate matter. The only import needed is Nullable, from the same annotation package as NonNull, so that the helper's contract is visible at its declaration.

A test should pin down four cases for the end view: the default constructor gives the text and leaves the visibility alone, true gives the text plus INVISIBLE, an empty FrameLayout comes back unchanged for either flag, and a container of another type comes back unchanged too. It is also worth checking that passing false behaves the same as passing nothing, since the delegation now promises exactly that. These need Android views, so they probably belong in an instrumented or similarly equipped test, with a view holder built around a small hand-made layout.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.loadmore.BaseLoadMoreView;
 import com.chad.library.adapter.base.util.AdapterUtilsKt;
@@ -20,19 +21,28 @@
 
 public class CustomLoadMoreView extends BaseLoadMoreView {
     /**
-     * When true, the end view's label is set INVISIBLE, so it keeps its space but shows nothing;
-     * it is false by default.
+     * Text of the label in the end view.
      */
-    private boolean isHide; //隐藏开关，默认是显示的
+    private static final String END_LABEL = "- END -";
 
     /**
-     * Leaves isHide false, so the end label stays visible.
+     * When true, the end view's label is set INVISIBLE, so it keeps its space but shows nothing.
+     * Fixed at construction.
+     */
+    private final boolean hideEndLabel; //隐藏开关，默认是显示的
+
+    /**
+     * Creates a footer whose end label stays visible.
      */
     public CustomLoadMoreView() {
+        this(false);
     }
 
-    public CustomLoadMoreView(boolean isHide) {
-        this.isHide = isHide;
+    /**
+     * @param hideEndLabel true to make the end label invisible, false to leave it visible
+     */
+    public CustomLoadMoreView(boolean hideEndLabel) {
+        this.hideEndLabel = hideEndLabel;
     }
 
 
@@ -58,19 +68,15 @@
     @NonNull
     @Override
     public View getLoadEndView(@NonNull BaseViewHolder baseViewHolder) {
-        // The label is expected to be the first child of a FrameLayout; any other container type
-        // is returned unchanged.
-        View v = baseViewHolder.getView(R.id.load_more_load_end_view);
-        if (v instanceof FrameLayout) {
-            View child = ((FrameLayout) v).getChildAt(0);
-            if (child != null) {
-                ((TextView) child).setText("- END -");
-            }
-            if (isHide) {
-                child.setVisibility(View.INVISIBLE);
+        View endView = baseViewHolder.getView(R.id.load_more_load_end_view);
+        TextView label = findEndLabel(endView);
+        if (label != null) {
+            label.setText(END_LABEL);
+            if (hideEndLabel) {
+                label.setVisibility(View.INVISIBLE);
             }
         }
-        return v;
+        return endView;
     }
 
     /**
@@ -90,4 +96,17 @@
     public View getLoadingView(@NonNull BaseViewHolder baseViewHolder) {
         return baseViewHolder.getView(R.id.load_more_loading_view);
     }
+
+    /**
+     * Finds the label of the end view, which is expected to be the first child of a FrameLayout.
+     * Returns null for any other container type and for an empty FrameLayout; such an end view is
+     * used unchanged.
+     */
+    @Nullable
+    private static TextView findEndLabel(@NonNull View endView) {
+        if (!(endView instanceof FrameLayout)) {
+            return null;
+        }
+        return (TextView) ((FrameLayout) endView).getChildAt(0);
+    }
 }
